The editor tests only cover leaving the editor through the save button. Nothing checks what happens when the user backs out with the back key instead. A new alarm that was half filled in must not be stored or listed. An existing alarm whose time was changed in the editor but never saved must keep its stored values.

This is the most common way to abandon an edit. A regression there would silently create or overwrite alarms, and no current test would catch it. Cover both cases end to end, the same way the save path is driven now.

Today every test that leaves the editor ends in the `save` helper. That helper clicks `add_save_button`, asserts the editor is finishing, and hands the editor's result code and result intent to `main` through `receiveResult`, followed by `Host.idle()`. The class comment also describes only that route: helpers fill the editor in, and save passes the result back. The other exit a user takes all the time, the back key, is never exercised. So the cancelled result that reaches the main screen's result handling is never checked either.

I want a second exit helper next to `save`, shaped the same way so the two read as a pair. It calls `add.onBackPressed()` and asserts `isFinishing()`. Unlike the save path, backing out has to close the editor whatever it holds, so that assert is unconditional. Then it hands the result over with the same `receiveResult` call and idles. It also asserts that the result code is `Activity.RESULT_CANCELED`. The editor probably only calls setResult when it saves, so a back press should leave the default cancelled code. If the editor ever reported success on back, the main screen would probably try to store whatever the result intent carried. The assert pins that down at the boundary, and `Activity` is already imported.

I considered calling `add.finish()` directly. That skips whatever the editor might do in its back handling, and the point of this file is to drive the real screens the way a finger would. Another option is to skip passing the result to `main`. But the scenario I care about is the main screen receiving a cancelled result and doing nothing with it. Without `receiveResult` that path would never run.

The first new test mirrors `addMenuStoresAndSchedulesAlarm`. It stores a locale, launches, opens the editor from the add menu, types "Gym" and sets 6:40 through the real time dialog, then backs out. Under the save path the same input stores one alarm with hours 6 and minutes 40, and the list shows one row. Under the back path `getEnabledAlarms()` must return null. The existing rejection test documents that it returns null rather than an empty list when nothing is stored. The list adapter must report 0 rows.

The second test mirrors `rowTapEditsAndReArmsAlarm`. It stores "Work" at 7:05, taps its row, drags the time to 8:15 and backs out. Saved, that alarm would read hours 8 and minutes 15. Backed out, it must still read hours 7, minutes 5 and name "Work", and the list must still show its single row. I leave out a `Host.scheduled` check here. The row-box test arms alarms explicitly with `switchOnEnabled` after launch, which suggests launching alone does not arm a freshly stored alarm. Asserting an entry would then test the fixture rather than the back path.

One edge case is the order in which dialogs are dismissed. `setTime` presses OK on the time dialog before the back press, so the back key reaches the activity and not an open dialog. I keep that order in both tests. Another is that `tapRow` assigns `main` itself, so the new helper can use the field just as `save` does. That is exactly why the class comment says `main` is a field, and that comment now has to name the back exit as well.

The class comment at the top becomes false in a small way once a second exit exists. I reword it so that save or back passes the result to the main activity, and so that both must hand the result to the activity that asked for it. I rewrap the lines to keep the file's comment width. Nothing else in the existing tests changes. No assertion is loosened, and the new cases only add coverage of the cancelled exit.

@@ -1,10 +1,10 @@
 /*
  * Drives the alarm editor end to end through its real screens. The main list opens NetAlarmAdd for
- * a result, helpers fill it in with clicks, dialog buttons and finger drags, and save passes the
- * result back to the main activity. The tests then check the stored alarm, the AlarmManager
- * entries and the list. main is a field because save must hand the result to the activity that
- * asked for it. Each test stores its data before Host.launch, since the main screen reads it on
- * start.
+ * a result, helpers fill it in with clicks, dialog buttons and finger drags, and save or back
+ * passes the result back to the main activity. The tests then check the stored alarm, the
+ * AlarmManager entries and the list. main is a field because save and back must hand the result
+ * to the activity that asked for it. Each test stores its data before Host.launch, since the main
+ * screen reads it on start.
  */
 package net.lorvirio.activity;
 
@@ -104,6 +104,17 @@
 		assertTrue(add.isFinishing());
 		// Robolectric does not deliver results itself, so the editor's result code and intent are
 		// passed to the main screen here, and idle runs whatever it posts in response.
+		shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		Host.idle();
+	}
+
+	/** Leaves the editor with the back key and hands its result back to the main screen. */
+	private void backOut(NetAlarmAdd add, IntentForResult started) {
+		add.onBackPressed();
+		// Backing out always closes the editor, whatever it holds.
+		assertTrue(add.isFinishing());
+		// Nothing was saved, so the main screen must be told the editor was cancelled.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 		shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 		Host.idle();
 	}
@@ -175,6 +186,22 @@
 	}
 
 	@Test
+	public void backOutOfNewAlarmStoresNothing() throws Exception {
+		NetAlarmTest.storeLocale();
+		main = Host.launch().get();
+		shadowOf(main).clickMenuItem(R.id.net_menu_add);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		NetAlarmAdd add = openEditor(started);
+		((android.widget.EditText) add.findViewById(R.id.add_title_edit)).setText("Gym");
+		setTime(add, 6, 40);
+
+		// A filled-in editor that is left with the back key stores and lists nothing.
+		backOut(add, started);
+		assertNull(AlarmDao.getInstance(main).getEnabledAlarms());
+		assertEquals(0, main.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void noLocalesShowsWarningInsteadOfEditor() throws Exception {
 		// No locale is stored here, so the warning path is taken.
 		main = Host.launch().get();
@@ -243,6 +270,23 @@
 
 		save(add, started);
 		assertEquals("Changed elsewhere", AlarmDao.getInstance(main).getAlarm(a.getId()).getName());
+	}
+
+	@Test
+	public void backOutOfEditKeepsStoredAlarm() throws Exception {
+		NetAlarmTest.storeLocale();
+		Alarm a = NetAlarmTest.alarm("Work", 7, 5, 31, 10);
+		IntentForResult started = tapRow(a);
+		NetAlarmAdd add = openEditor(started);
+		setTime(add, 8, 15);
+
+		// The new time was only shown in the editor; backing out keeps the stored 07:05.
+		backOut(add, started);
+		Alarm kept = AlarmDao.getInstance(main).getAlarm(a.getId());
+		assertEquals(7, kept.getHours());
+		assertEquals(5, kept.getMinutes());
+		assertEquals("Work", kept.getName());
+		assertEquals(1, main.getListView().getAdapter().getCount());
 	}
 
 	@Test
